When the scoring rule dialog opens without a rule already at hand, it says nothing about the request: the user gets no hint that text is on its way, and if the request fails the dialog simply stays that way. It should show under a general heading that the rule is loading, and on failure say so and suggest reopening. Dialogs given a rule must look as they do now.

With a null entity, the constructor builds a subscriber and starts the request, and the only code that writes to the title and content views is showRule, reached from onNext when isSuccess() is true. onError has an empty body, and an unsuccessful response falls through the if with no effect. So waiting, a failed request and a refused request all look the same to the user: whatever the views held at the start stays there, with no explanation. Callers do pass an entity held by the activity, which is probably null until something has filled it, so this path matters.

I want three distinguishable states, using the two text views the dialog already has. Before the subscriber is created, the title becomes 评分规则 and the content says the rule is loading. Both failure paths then replace the content with a message asking the user to close and reopen. showRule needs no change, because it sets the title in every branch of its switch and always sets the content, so a successful load fully overwrites the placeholder.

I considered a tap-to-retry inside the dialog. That would mean restructuring the request so it can be issued again with a fresh subscriber, which is a lot of machinery for a short explanatory popup. The emotion and total listeners construct a new ScoreRuleDialog when they show one, so reopening with a null entity already sends a new request, and the message can honestly point there. The wording sits in the class as literals; moving it into string resources is a reasonable later step, but it reaches beyond this class.

One ordering case needs care: an error signalled after a successful response has already been displayed. Today that is harmless because onError does nothing. A naive failure message would wipe out a perfectly good rule, so the failure method returns early once the entity field is set. A successful response with a null body still goes to showRule exactly as now; I leave that alone. The callbacks touch the same views that showRule already touches from onNext, so I add no new threading assumption for onNext; onError is probably delivered on the same thread, which is worth confirming.

Take scoreType 1 with a null entity and a request that ends in onError. Now neither view is written at all; afterwards the content reads 规则加载中… and then 规则加载失败，请关闭后重新打开, under the general title. With scoreType 1 and an entity supplied, both versions go straight to showRule and display the max rule title and text. Tests should pin down the loading text before any response, the failure text for both onError and an unsuccessful response, the replacement of title and content on success, and that an error arriving after success leaves the rule in place.

@@ -58,18 +58,22 @@
             this.entity = entity;
             showRule(scoreType);
         } else {
+            // Shown until the response arrives; showRule overwrites both texts.
+            showLoading();
             ZNApiSubscriber<GenericResp<GetScoreRuleDescApi.Entity>> subscriber = new ZNApiSubscriber<GenericResp<GetScoreRuleDescApi.Entity>>() {
-                // Errors are ignored, leaving the text views untouched.
                 @Override
                 public void onError(Throwable e) {
+                    showLoadFailed();
                 }
                 @Override
                 public void onNext(GenericResp<GetScoreRuleDescApi.Entity> respData) {
-                    // An unsuccessful response is also ignored, so showRule runs only once a body
-                    // has been stored.
+                    // An unsuccessful response counts as a failed load, so showRule runs only
+                    // once a body has been stored.
                     if (respData.isSuccess()) {
                         ScoreRuleDialog.this.entity = respData.getBody();
                         showRule(scoreType);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             };
@@ -105,6 +109,25 @@
         contentText.setText(tips == null ? "" : tips);
     }
 
+    /**
+     * Placeholder texts for the time between opening the dialog and the response.
+     */
+    private void showLoading() {
+        titleText.setText("评分规则");
+        contentText.setText("规则加载中…");
+    }
+
+    /**
+     * Tells the user that the rule could not be loaded. The general title from showLoading stays.
+     */
+    private void showLoadFailed() {
+        // An error that follows a successful response must not replace the rule on display.
+        if (entity != null) {
+            return;
+        }
+        contentText.setText("规则加载失败，请关闭后重新打开");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
